The group management menu that slides in at the bottom always stretches across the whole display. That suits a phone held upright, but in landscape or on a tablet the modify, delete and cancel entries become very wide strips that look out of place and are awkward to reach. Please give the menu a sensible maximum width of 480 dp. On displays wider than that it should stop growing, and on displays up to that width it should keep filling the full width as it does today. The dimmed background and the rename dialog should stay as they are.

In mode 0, the present code takes the attributes of the dialog's window, sets `attrs.width` to `WindowManager.LayoutParams.MATCH_PARENT`, writes the attributes back and adds `FLAG_DIM_BEHIND`. The width is therefore the same constant on every device and in every orientation. Nothing in those lines looks at how large the display is, and that is the whole cause of the problem: a menu with three short entries takes as much horizontal room as the display offers.

Two displays show the difference. An upright phone with 1080 pixels at density 3.0 is 360 dp wide, and there a full-width bottom menu is what people expect. The same kind of phone turned sideways may report 2400 pixels at density 3.0, which is 800 dp, and the menu still spans all of it. With a limit of 480 dp, the first display still gets `MATCH_PARENT`, because the limit is 1440 pixels and 1080 is below it. The second display gets a window 1440 pixels wide. A tablet with 2560 pixels at density 2.0 gets 960 pixels instead of the full 2560.

I return `MATCH_PARENT` for the narrow case rather than the display width in pixels. On an ordinary phone the window then receives exactly the value it receives today, so nothing changes there, and the system keeps deciding what the full width means. A fixed pixel value is used only where the limit really applies. The comparison is strict, so a display of exactly 1440 pixels at density 3.0 still counts as narrow and keeps `MATCH_PARENT`. Either choice would look much the same at that point, but the strict form keeps the existing behaviour for as long as possible.

One alternative is to check the orientation and cap the width only in landscape. That would miss a tablet held upright, which can easily be wider than 480 dp, and it would say nothing about how wide the menu should be. Another is to make the maximum a constructor parameter of `GroupManagerAction`. The detail activity builds this action with mode 0 for its "管理" entry, and I see no reason for it to choose a width. A constant inside the class is enough, and the constructor stays as it is, so that call compiles unchanged.

The limit has to be stated in dp, while `attrs.width` expects pixels, so I multiply it by the density from `displayMetrics`. Densities are often fractional. At 2.625 the result is 1260 pixels exactly, but other densities can give a product just under a whole number, so I round instead of truncating. I read the metrics through the activity's resources, because the dialog belongs to that activity and should follow its configuration.

The arithmetic goes into a function that takes the display width and the density as plain values, and a small private function supplies them from the activity. Tests can then cover the decision without opening a dialog. They should pin down a narrow display, a display exactly at the limit, a wide display and a fractional density. With density 3.0, widths of 1080 and 1440 must give `MATCH_PARENT`, and widths of 1441 and 2400 must both give 1440.

The width is worked out when the menu opens, not afterwards. If the activity is recreated on rotation, which is probably the case, the next menu is measured against the new display. If it handles rotation itself, an open menu would keep its earlier width until it is dismissed, and that is worth checking on a device. A narrower window also makes horizontal placement visible for the first time. A window aligned only to the bottom is centred by the platform, which is the result I want, but it should be confirmed in landscape.

The comment at the top of the class calls the menu full-width, which will no longer hold on every display, so it has to describe the limit as well. The width assignment is the only statement in `invoke` that needs to differ. The attributes are still written back in the same way, the dim flag is still added after them, and the else branch that opens the rename dialog does not use the new width at all.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback for a phone group, and its mode decides what it opens. Mode 0
- * opens a full-width bottom menu with modify, delete and cancel entries. The modify entry runs a
+ * opens a bottom menu with modify, delete and cancel entries. The menu spans the full width of the
+ * display up to MAX_MENU_WIDTH_DP and grows no wider than that. The modify entry runs a
  * second instance of this class with mode 1, which comes back into invoke through the else branch.
  * The delete entry runs GroupDeleteAction with the same group id. Any mode other than 0 opens the
  * rename dialog directly.
@@ -14,6 +15,7 @@
 import com.lormevio.qygf.utils.AlignPosition
 import com.lormevio.qygf.utils.DialogDismissListener
 import com.lormevio.qygf.utils.DialogUtils
+import kotlin.math.roundToInt
 
 class GroupManagerAction(
     private val activity: PhoneGroupDetailActivity,
@@ -40,7 +42,8 @@
                 // otherwise it keeps its default size.
                 if (window != null) {
                     val attrs = window.attributes
-                    attrs.width = WindowManager.LayoutParams.MATCH_PARENT
+                    // Full width on upright phones, limited in landscape and on tablets.
+                    attrs.width = menuWidth()
                     window.attributes = attrs
                     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 }
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    // Measures the display each time the menu opens, so a rotation in between is respected.
+    private fun menuWidth(): Int {
+        val metrics = activity.resources.displayMetrics
+        return menuWidthFor(metrics.widthPixels, metrics.density)
+    }
+
+    companion object {
+        // Widest the mode 0 menu may become, in dp. Upright phones are normally narrower than this.
+        private const val MAX_MENU_WIDTH_DP = 480
+
+        /**
+         * Returns the window width for the mode 0 menu on a display of the given size.
+         *
+         * The result is MATCH_PARENT while the display is no wider than MAX_MENU_WIDTH_DP, and
+         * that limit converted to pixels on any wider display.
+         */
+        internal fun menuWidthFor(displayWidthPx: Int, density: Float): Int {
+            val maxWidthPx = (MAX_MENU_WIDTH_DP * density).roundToInt()
+            return if (displayWidthPx > maxWidthPx) {
+                maxWidthPx
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
 }
